The list of orders whose goods can still be returned cannot be filtered. Every page request sends an empty keyword, so a user with many orders has to scroll through all of them to find the one to return. The hosting screen should be able to narrow the list by a keyword, either right when the screen is created or later while it is shown. Changing the keyword should restart the list from the first page. It should also survive the screen being recreated. A slow reply for an older keyword or page must never mix its rows into the newer results.

Today `getList` builds every request with `addParam("keywords","")`, then `pageNum` and `pageSize`. The server endpoint clearly accepts a keyword, but the fragment never fills one in. Nothing outside the fragment can set one either: the hosting activity only does `new AfterSaleFragment()` and has no way to pass anything in. The filter the backend offers is simply unused. What is missing is a way for the host to supply a keyword and have the paging state follow it.

There are two moments when the host might want to give a keyword. One is at creation, for example when the screen is opened from a place that already knows which order it is about. The other is later, when a search box in the host changes. I want to cover both without breaking the existing no-argument construction, which must keep behaving exactly as now with an empty keyword.

For creation I use the usual fragment pattern: a static factory that puts the keyword into the arguments bundle, plus reading it back in `initValue`. I prefer that to a constructor parameter. Fragments are re-instantiated by the framework through the no-argument constructor, and a constructor argument would be lost on recreation. Arguments are saved and restored with the fragment. The implicit no-argument constructor stays, so `new AfterSaleFragment()` still compiles and still sends an empty keyword. The only new import is `android.os.Bundle`.

For later changes I add a public `search(String)` method. It normalises the input by turning null into an empty string and trimming whitespace, so "  abc " and "abc" count as the same search. If the normalised value equals the current keyword it does nothing. Pull-to-refresh already covers reloading the same query, so a repeated search would only send a redundant request. Otherwise it stores the keyword. If the fragment has arguments, it also writes the keyword back into that bundle. I cannot call `setArguments` once the fragment is attached, but changing the contents of the existing bundle is allowed. Writing it there means a recreated fragment comes back with the current search, not the one it was created with.

A search has to restart paging. It sets `pageNum` to 1 and `hasMore` to true, because the old `hasMore` describes the previous result set and could wrongly block load-more for the new one. It also clears `afterSaleBeen` right away and notifies the adapter. `onSuccess` would clear the list itself on page 1. But if the request for page 1 of the new search fails, `onError` clears nothing and keeps the old rows. The user would then see orders from the previous keyword under the new one, which is misleading, so I clear the list up front.

`search` can be called before the views are bound, for instance straight after the factory while the fragment is still being attached. In that case `srl_list` is still null. Calling `getList` would then touch the refresh layout, and `afterSaleBeen` is probably not created yet. So when `srl_list` is null I only store the keyword and return. `initView` calls `getList()` itself, and that first request picks up the stored keyword. This leans on `initValue` running before `initView`, which is probably how the base fragment orders them. The null check on the view covers either order anyway.

The trickier part is responses arriving out of order. Once the keyword can change while a request is in flight, the single callback in `getList` becomes a problem. It decides whether to clear by looking at the current `pageNum`, not the page that request asked for. Suppose the user has loaded pages 1 and 2, a load-more has sent page 3, and then a search for "abc" is made. `search` sets `pageNum` to 1 and sends page 1 with keyword "abc". If the old page-3 reply comes back after that, `pageNum == 1` holds, so it clears the list and appends unfiltered orders. It also sets `hasMore` from the wrong page. If the "abc" reply then arrives, it clears again, so the result depends on timing. The same mix-up can happen when `onActivityResult` reloads page 1 while a load-more is outstanding. The keyword makes it far more likely.

I handle this with a request counter, `requestSeq`. `getList` increments it and captures the new value in a final local before sending. Both callbacks compare that value with the field as their very first step. If a newer request has been sent since, they return at once. They do not finish the indicators, dismiss the dialog, change `pageNum` or touch the list. The newer request's callback will do all of that when it completes. The dialog was shown again for the newer request, and a stale dismiss would probably close the dialog that belongs to it, so skipping everything is the safer choice. The same check in `onError` matters as well. Without it, a stale failure would run `pageNum --` against paging state that now belongs to a different search. The `pageNum > 1` guard hides that only when the count happens to be 1.

I also considered cancelling the earlier request through the HTTP library rather than ignoring it. The call chain here shows no cancel handle or tag, and I do not want to guess at the wrapper's API. A counter needs only what the file already has, works the same for refresh, load-more, search and the post-apply reload, and costs one int.

Here are the values for one case. With the present lines there is no way to search at all. Every request carries `keywords` empty, so with `pageSize` 10 the user pages through all returnable orders, ten at a time. With the new lines, suppose the host calls `search("  abc ")` while `pageNum` is 3 and `requestSeq` is 3 from earlier requests. `keywords` becomes "abc", `pageNum` becomes 1, `hasMore` becomes true, the list empties, and `getList` sends keyword "abc", pageNum 1, pageSize 10 with sequence 4. A late reply for sequence 3 is dropped untouched. If the reply for sequence 4 returns 7 orders, the list shows those 7 and `hasMore` turns false, as it would for any short page. A later `search("abc")` does nothing, because the keyword is unchanged.

Pull-to-refresh, load-more and the reload after a successful application all go through `getList`, so they keep the active keyword without further changes. That is the behaviour I want: refreshing a filtered list should refresh the filtered results, and returning from the apply screen should show the same search with updated order states. The header comment describing the fragment needs a sentence about the keyword and about stale responses being ignored. Otherwise it would still suggest the list is always unfiltered.

Tests should pin down the following. The factory round-trips the keyword through the arguments bundle, and a fragment built with the plain constructor sends an empty keyword. `search` with surrounding spaces sends the trimmed value, and a repeated identical search sends no request. A search resets `pageNum` to 1 and `hasMore` to true and empties the adapter before the response arrives. A search made before the views exist sends nothing itself, and the first request then carries the keyword. The key case is out-of-order delivery: deliver the reply to an older request after a newer one has been sent, and assert that the list, `pageNum` and `hasMore` all reflect only the newer request. That should hold for both a successful and a failed stale reply.

@@ -5,12 +5,17 @@
  * while hasMore is true. getList clears the list on page 1 before appending, and afterSaleBeen is
  * shared with the adapter, so notifying it shows each response. When the apply screen returns
  * RESULT_OK, the list reloads from page 1.
+ *
+ * The list can be narrowed by a keyword, given at creation through newInstance or later through
+ * search; a new keyword restarts from page 1, and a response to any request older than the most
+ * recent one is ignored so rows of different searches or pages never mix.
  */
 package com.lorlevel.zedaoapp.ui.aftersale;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +71,35 @@
      */
     private boolean hasMore = true;
 
+    private static final String ARG_KEYWORDS = "keywords";
+
+    /**
+     * Keyword sent with every page request; an empty string means the list is not filtered.
+     */
+    private String keywords = "";
+
+    /**
+     * Incremented for every request; a callback whose captured value no longer matches belongs to
+     * an outdated request and is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Creates the fragment with an initial keyword; it is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static AfterSaleFragment newInstance(String keywords){
+        AfterSaleFragment fragment = new AfterSaleFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORDS,normalizeKeywords(keywords));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String normalizeKeywords(String value){
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_apply_after_sale;
@@ -80,6 +114,11 @@
 
         afterSaleBeen = new ArrayList<>();
         afterSaleAdapter = new AfterSaleAdapter(mContext,afterSaleBeen);
+
+        Bundle args = getArguments();
+        if (args != null){
+            keywords = normalizeKeywords(args.getString(ARG_KEYWORDS));
+        }
     }
 
     @Override
@@ -156,6 +195,33 @@
         });
     }
 
+    /**
+     * Filters the list by the given keyword and reloads it from page 1. A null or blank value
+     * removes the filter; a keyword equal to the current one is ignored.
+     */
+    public void search(String newKeywords){
+        String normalized = normalizeKeywords(newKeywords);
+        if (normalized.equals(keywords)){
+            return;
+        }
+        keywords = normalized;
+        Bundle args = getArguments();
+        if (args != null){
+            args.putString(ARG_KEYWORDS,normalized);
+        }
+        if (srl_list == null){
+            // Views are not bound yet; the first request from initView uses the new keyword.
+            return;
+        }
+        pageNum = 1;
+        hasMore = true;
+        // Cleared right away so rows of the previous keyword never stay under the new one, even
+        // if the first page of the new search fails.
+        afterSaleBeen.clear();
+        afterSaleAdapter.notifyDataSetChanged();
+        getList();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,14 +234,20 @@
     }
 
     private void getList(){
+        final int seq = ++requestSeq;
         LoadDialog.showLoad(mContext);
         HttpUtils.getInsance().get(mContext, WebUrl.getCanReturnGoodsList)
-                .addParam("keywords","")
+                .addParam("keywords",keywords)
                 .addParam("pageNum",pageNum)
                 .addParam("pageSize",pageSize)
                 .excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq){
+                            // A newer request is pending; its callback finishes the indicators
+                            // and the dialog, and this outdated page must not touch the list.
+                            return;
+                        }
                         // Both indicators are finished whichever gesture started the request,
                         // since one callback serves refresh and load-more.
                         srl_list.finishRefresh();
@@ -221,6 +293,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq){
+                            // Outdated failure: pageNum already belongs to a newer request.
+                            return;
+                        }
                         srl_list.finishRefresh();
                         srl_list.finishLoadmore();
                         LoadDialog.dismissLoad();
